When the process stops, the supervision scheduler is shut down at once: a task that is running at that moment is interrupted, however close it is to finishing. Operators have no way to allow it a little time. Let them set the system property supervision.shutdown.grace.millis to the longest time, in milliseconds, that shutdown may wait for the running task before interrupting it. Tasks whose time has not yet come must be cancelled rather than run or hold shutdown up. Without the property, or with zero, a negative or an unreadable value, shutdown must behave as it does today.

The shutdown hook for the supervision executor does one thing in its run method: it calls shutdownNow on the instrumented executor. That drops whatever is queued and interrupts the single worker thread. If a supervision task is in the middle of its work, it sees an interrupt at an arbitrary point, even if it needs only a few more milliseconds. Nothing in the hook offers a choice about that, so the need here is an option, not a different fixed behaviour.

The option has to be off unless somebody asks for it. Shutdown hooks probably run one after another, so any wait here delays the ones that follow, and a default wait would slow every stop for people who are content with the present behaviour. I therefore read a number of milliseconds from a system property with a default of zero, and only a value above zero changes what the hook does. Long.getLong suits this well: it returns the default both when the property is missing and when its text is not a number, so a typing mistake cannot stop the scheduler from being created.

The obvious approach is to call shutdown, then awaitTermination, then shutdownNow. On its own that is not good enough for a scheduled executor. After shutdown, a ScheduledThreadPoolExecutor by default drops periodic tasks but keeps one-shot delayed tasks and still runs them when they come due. A single task scheduled ten minutes ahead would keep the pool alive, so the hook would use up the full grace period although nothing is running. Worse, a one-shot task due within the period would start during shutdown, which nobody wants.

The cure is setExecuteExistingDelayedTasksAfterShutdownPolicy(false), which makes shutdown cancel one-shot tasks that are still waiting for their time. That method lives on ScheduledThreadPoolExecutor, and Executors.newSingleThreadScheduledExecutor returns a wrapper that hides it. So I construct the ScheduledThreadPoolExecutor directly, with one core thread and the same thread factory. That factory method builds the same kind of pool behind its wrapper, so threading and scheduling stay as they are. The instrumented executor still wraps it under the same metric name, so callers never get hold of the raw pool.

I set that policy inside the hook and not where the executor is created. If it were set at creation, it would also alter what happens when some other code calls shutdown on the returned executor: its delayed tasks would suddenly be cancelled. Setting it just before the hook's own shutdown call, and only when a grace period is configured, confines the effect to the case the operator asked for.

Take a supervision task that needs another 200 milliseconds when the hook runs. Today it is interrupted immediately, whatever the operator would prefer. With the property at 500, the hook calls shutdown, which does not interrupt the running task; the task finishes, the pool terminates, and the hook moves on after roughly 200 milliseconds. With the property at 100, the wait ends first and the following shutdownNow interrupts the task, as today but 100 milliseconds later. With the property at 0, -5 or "abc", the condition is false and shutdownNow is the only call.

Now take an idle scheduler holding one task due in ten minutes, with the property at 5000. Shutdown cancels that task and, with nothing left to run, the pool terminates, so awaitTermination returns almost at once and not after five seconds. A side effect is that the pool's own future for such a task ends up cancelled, whereas shutdownNow merely leaves it unfinished; the listenable future that callers hold stays unfinished either way. I consider that acceptable, and it only occurs with the option on. A one-shot task that is already due but stuck behind the running one may still get its turn on some Java releases; the same limit bounds it.

The hook thread can itself be interrupted while it waits. In that case the helper restores the interrupt flag and returns, and the hook goes straight on to shutdownNow. For that reason I keep shutdownNow as an unconditional last step and not as something done only when the wait times out: every path ends with it, and on a pool that has already terminated it does no harm.

The grace period is read when the executor is created, next to the pool, and captured by the hook. The provider is bound as a lazy singleton, so in practice that means once per process, and the property has to be set before start-up, as is usual for a command-line option. The opening comment says the hook stops the executor with shutdownNow, so it needs to mention the optional wait.

Tests should use a shutdown hook registry that hands back the registered hook, so it can be run directly. They should pin down that without the property a blocked task is interrupted promptly; that with a generous value a short task completes without an interrupt; that with a small value a blocked task is interrupted after the wait; that a far-off one-shot task neither runs nor delays the hook; and that negative or non-numeric values act like no property at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the supervision scheduler: a single-thread scheduled executor whose tasks are recorded in
  * the metric registry, wrapped so it returns Guava listenable futures. Creating it also registers
- * a MEDIUM-priority shutdown hook that stops it with shutdownNow. get delegates to
+ * a MEDIUM-priority shutdown hook that stops it with shutdownNow, after first giving a running task
+ * the time set in the supervision.shutdown.grace.millis system property, if any. get delegates to
  * createScheduledExecutor, so each call yields a new executor and a new hook.
  */
 package app.wiring;
@@ -18,8 +19,9 @@
 import shutdown.ShutdownHook;
 import shutdown.ShutdownHookRegistry;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -29,6 +31,16 @@
  */
 @LazySingleton
 public class SchedulerProvider implements Provider<ListeningScheduledExecutorService> {
+
+    /**
+     * System property with the longest time, in milliseconds, that shutdown waits for a running
+     * supervision task before interrupting it. It is read when the executor is created.
+     */
+    private static final String SHUTDOWN_GRACE_PROPERTY = "supervision.shutdown.grace.millis";
+    /**
+     * Used when the property is missing or not a number: a running task is interrupted at once.
+     */
+    private static final long DEFAULT_SHUTDOWN_GRACE_MILLIS = 0;
 
     @NotNull
     private final MetricRegistry metricRegistry;
@@ -52,10 +64,14 @@
     @SchedulerBinding
     public ListeningScheduledExecutorService createScheduledExecutor() {
         final ThreadFactory supervisionThreadFactory = ThreadFactories.create("hivemq-supervision-scheduled-executor-%d," + configuration.getClusterId());
+        final long shutdownGraceMillis = Long.getLong(SHUTDOWN_GRACE_PROPERTY, DEFAULT_SHUTDOWN_GRACE_MILLIS);
+        // Created directly and not through Executors, whose wrapper hides the shutdown policy that
+        // the hook needs to set.
+        final ScheduledThreadPoolExecutor supervisionExecutor = new ScheduledThreadPoolExecutor(1, supervisionThreadFactory);
         // Instrumentation records the executor's task metrics in the registry under the given
         // name.
         final InstrumentedScheduledExecutorService scheduledExecutorService = new InstrumentedScheduledExecutorService(
-                Executors.newSingleThreadScheduledExecutor(supervisionThreadFactory),
+                supervisionExecutor,
                 metricRegistry,
                 "com.hivemq.supervision.scheduled-executor");
 
@@ -76,6 +92,12 @@
 
             @Override
             public void run() {
+                if (shutdownGraceMillis > 0) {
+                    // By default one-shot tasks still waiting for their time would survive
+                    // shutdown and use up the grace period, so have them cancelled.
+                    supervisionExecutor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+                    awaitRunningTask(scheduledExecutorService, shutdownGraceMillis);
+                }
                 scheduledExecutorService.shutdownNow();
             }
         });
@@ -91,4 +113,22 @@
         return createScheduledExecutor();
     }
 
+    /**
+     * Stops the executor from taking new tasks and waits for the running one to finish. Returns
+     * early when the executor has terminated or the calling thread is interrupted; the caller is
+     * expected to follow up with shutdownNow in every case.
+     *
+     * @param executor    the executor to shut down
+     * @param graceMillis the longest time to wait, in milliseconds
+     */
+    private static void awaitRunningTask(@NotNull final InstrumentedScheduledExecutorService executor,
+                                         final long graceMillis) {
+        executor.shutdown();
+        try {
+            executor.awaitTermination(graceMillis, TimeUnit.MILLISECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
